The recipe list forgets which category it belongs to whenever the system recreates it. After a screen rotation, or when the process is restored after being in the background, the list comes back showing category 0 instead of the category the user opened. This also happens when the user has moved on to a recipe and then presses Back. Every path into this screen picks a category first, so this is plainly wrong. The list should come back with the same category it had before it was recreated, however the recreation happens.

The category lives only in the private `category` field. Nothing sets it except `setCategory`. The only caller I know of is the category screen: it creates the fragment with `new DishListFragment()`, then calls `setListener` and `setCategory(id)` before showing it. `initialiseData` then reads the field through `getCategory()` when the view is created, and passes it to `Recipe.allByCategory`. The doc comment on `setCategory` already admits the weak spot: if the value is not set in time, category 0 is loaded.

The value is always set in time on first creation. The trouble starts when the framework rebuilds the fragment by itself. On a configuration change or a process restore, the fragment manager builds a fresh instance with the no-argument constructor. Nobody calls `setCategory` on that instance, so `category` stays at the int default of 0. The fragment may sit on the back stack because `clickView` replaced it with a dish screen and called `addToBackStack`. In that case the rebuilt instance is what the user gets on Back, and it shows recipes of category 0. For example, opening category 2 and rotating the device calls `Recipe.allByCategory(0)` instead of `Recipe.allByCategory(2)`. The letter index is built from that wrong list too, so the scroller letters are wrong as well.

The fix is to keep the category in the fragment's saved state. I save it in a new `onSaveInstanceState` override under a private key, and read it back in the existing `onCreate` override, which currently only calls super. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in the field before `initialiseData` reads it. I read it with `getInt(key, category)`, so if the key is absent the value from `setCategory` stays as it is.

The code also suggests a second route: pass the category through `setArguments`, using a static factory like the one the dish screen already has with `DishFragment.newInstance(id)`. I don't take that route. Callers construct the fragment directly and call `setCategory`, and that has to keep working unchanged. `setArguments` also throws once the fragment is attached, so calling it from `setCategory` would turn a harmless late call into a crash. The saved-state bundle keeps the public surface exactly as it is, and callers need no change.

Some edge cases matter. With no saved state, as on first creation, `savedInstanceState` is null and nothing changes: `setCategory(2)` still gives category 2. If the fragment stays on the back stack without being destroyed, as in a plain Back with no rotation, the instance and its field survive. In that case the restore branch never runs and the field already holds the right value. If the activity is recreated while the fragment is on the back stack, the fragment manager probably still calls `onSaveInstanceState` for that inactive fragment and hands the bundle back on re-creation. So the Back case is covered as well as the rotation case, though this is worth checking on a device. The key is private and used only inside this fragment's own bundle, so it touches no stored data that anything else reads.

The listener is also lost on re-creation. It is an object reference and cannot go into a bundle. `onStart` already guards it with a null check. Restoring it belongs to whoever owns the listener, so I leave it outside this task.

The doc comment on `setCategory` has to change. It says that without a timely call category 0 is loaded. After the fix, a fragment rebuilt by the system restores its category, and only a fresh instance that was never given one falls back to 0. The comment should say both of those things.

A test should open a category other than 0, recreate the activity, and check that the list shows recipes of that category. Repeating this after opening a recipe, then pressing Back, covers the back-stack path. A plain run with no re-creation should behave exactly as before.

@@ -47,6 +47,9 @@
   private FragmentClickListener listener;
   private List<Recipe> mDataArray;
   private List<AlphabetItem> mAlphabetItems;
+  // Key under which the category survives re-creation of the fragment by the system, because a
+  // re-created instance is built with the no-argument constructor and never sees setCategory.
+  private static final String STATE_CATEGORY = "state_category";
 
   private int getCategory() {
     return category;
@@ -98,6 +101,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the category before the view is created, so initialiseData loads the same category
+    // after a rotation or a return from the back stack. Without saved state the value from
+    // setCategory stays as it is.
+    if (savedInstanceState != null) {
+      category = savedInstanceState.getInt(STATE_CATEGORY, category);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CATEGORY, category);
   }
 
   @Override
@@ -128,8 +142,9 @@
   }
 
   /**
-   * Read only by initialiseData, so it takes effect only if it is set before the view is created;
-   * otherwise category 0 is loaded.
+   * Read only by initialiseData, so it takes effect only if it is set before the view is created.
+   * The value is kept in the saved state, so a fragment re-created by the system shows the same
+   * category again; a fresh instance that was never given a category loads category 0.
    */
   public void setCategory(int category) {
     this.category = category;
